The recipient search on the phone-search screen stops working in two situations. If a single search fails, the switch-mapped stream ends for good: the error goes unhandled, and nothing typed afterwards gets results until the screen is rebuilt. When the screen is started again with phone-number search already selected, the new subscription never receives the current query, so the list stays empty. Searching should keep working after a failed search, and on every start the current query should be searched again. The three copies of the query and type reset logic should also agree.

Today onStart subscribes a new ObservableSwitchMapSingle over queryInput and hands the subscription straight to compositeDisposable. The only observer is a RecipientsConsumer built with type 2. That is a plain onNext consumer, so the stream has nowhere to send an error. With delayErrors set to false, a failing inner Single ends the whole switch-mapped stream at once. RxJava then routes the error to its global handler as an OnErrorNotImplementedException, and the subscription to queryInput is gone.

The rest of the screen does not know any of this has happened. Case 4 still normalizes the typed text, compares it with searchQuery, stores it and calls queryInput.onNext. The PublishSubject has no observers left, so the item is dropped. Take a search for "12" that fails. The user then types "123". Under the present lines searchQuery becomes "123", the item goes nowhere, and the list keeps whatever it showed before the failure.

The restart path has the opposite gap. The comment in onStart says it plainly: searchType starts as null, and a later start with phone-number search already set changes nothing. On such a start a fresh pipeline is subscribed, but no query is pushed. queryInput is a PublishSubject and does not replay, so the fresh pipeline sees nothing until the user types something different. Suppose searchType is BY_PHONE_NUMBER and searchQuery is "123" when the screen comes back. The current code pushes nothing, and the list shows no results for a query that is still in the field.

It is probably the base presenter that clears compositeDisposable when the screen stops, and that would explain why a restart needs a new subscription at all. I cannot rely on it, though. If the old subscription survives, every start adds one more pipeline, and each query then reaches several consumers. I want the presenter to own its search subscription itself. That means one field, disposed and replaced whenever a new pipeline is subscribed. Disposing an already disposed subscription does no harm, so this holds whichever way the base class behaves.

With that field in place, subscribeSearch becomes the single way to start the pipeline. It disposes the previous subscription if there is one. It subscribes with both the existing RecipientsConsumer and an error lambda. It stores the result and also adds it to compositeDisposable, so whatever cleanup the base class does on stop still covers it. The error lambda calls onSearchFailed, which simply subscribes again. The raw PublishSubject makes the diamond expression raw, so the error lambda's parameter is an Object. I ignore it and keep the lambda as error -> onSearchFailed().

I thought about pushing the failed query again after resubscribing. If the backend keeps failing, that becomes a tight loop of failing searches, so I leave it out. The next query that differs from the failed one starts a search as usual. There is also a subtlety in timing. The error arrives while the PublishSubject is still delivering the failing item. PublishSubject copies its observer array when an observer is added, so the new observer does not receive that same item. The resubscription therefore cannot retrigger the failure.

For the restart case I need to know whether the type reset in onStart already pushed a query. That reset is the same block that appears in onStart and in case 2. A third copy of its inner half appears in case 4. I pull the two halves into helpers, applySearchType and applyQuery, and each returns whether it pushed. applyQuery keeps the exact semantics of the current blocks: compare with Objects.equals, store, then push Optional.ofNullable. applySearchType returns false for the current type, and otherwise emits SET_SEARCH_TYPE and runs applyQuery on Queries.normalize(null). Case 2 and case 4 then shrink to one call each. Case 2 keeps its REQUEST_INPUT_FOCUS, and the existing comments stay with the call sites.

onStart then reads simply. It subscribes the search, then applies BY_PHONE_NUMBER. If that did not push anything, it pushes the current searchQuery to the fresh pipeline. That covers two cases. One is the later start with the type already set. The other is a first start where normalize(null) happens to equal the initial null searchQuery. In both, the new pipeline would otherwise get nothing. The push goes through pushQuery, which does not touch searchQuery, so the stored query and the consumer's placeholder check stay as they were. The focus request at the end of onStart does not move.

This is a behaviour change callers can notice. Every start now runs exactly one search for the current query, including the first start, where the query may be empty. The mapper already receives Optional values, and the Optional is built with ofNullable, so an empty Optional is already a normal input to the pipeline. I still expect PresenterMapper handles it, but that should be checked rather than assumed. The other visible change is that a failed search no longer reaches RxJava's global error handler. It is swallowed, and the pipeline is renewed.

I considered replacing queryInput with a replaying subject so a new subscriber would see the last query on its own. queryInput is a public final field, and other parts of the program may push into it or subscribe to it. Changing its type or its replay semantics is a wider change than this screen needs. A replaying subject would also replay the failed query straight into the resubscribed pipeline, which is exactly the loop I want to avoid. Wrapping the search in onErrorResumeNext was another option. That depends on what PresenterMapper's Single emits, and I do not want to invent a fallback value for the consumer.

The chat request in case 6 subscribes a Maybe the same way, with no error consumer. It is a separate flow, though, and nothing downstream of it is a long-lived stream that can die. I leave it alone and keep this work to the search pipeline.

A few comments need updating. The file header should say that the subscription is renewed on start and after failures. The onStart comment about a later start changing nothing is no longer true and has to be rewritten. The switchMapSingle comment moves into subscribeSearch along with the code it describes. The new field gets its own comment explaining why only one pipeline listens at a time.

A test should pin down four things. First, after an inner Single errors, a following different query still reaches the consumer. Second, the failing query is not retried on its own. Third, calling onStart twice with the type already set leaves a single pipeline, and it delivers results for the stored query once. Fourth, case 4 with text that normalizes to the current query still pushes nothing. A search-type change in case 2 to a new type should still emit SET_SEARCH_TYPE before the reset query, and choosing the current type should only request focus.

@@ -2,12 +2,15 @@
  * Drives a screen that searches for recipients by a typed query. Each normalized query that
  * differs from the last one is pushed into queryInput, whose switch-mapped search sends its
  * results to a RecipientsConsumer, and the search type is forced to phone number on start.
+ * The search subscription is renewed on every start, when the current query is searched again,
+ * and after a failed search, so later queries still get results.
  * Choosing a contact sends a chat request through the interactor, and that outcome also goes to a
  * RecipientsConsumer.
  */
 package app.presenter;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -55,6 +58,11 @@
 	 * Carries queries wrapped in Optional, since RxJava subjects do not accept null items.
 	 */
 	public final PublishSubject queryInput = PublishSubject.create();
+	/**
+	 * The live subscription of the search pipeline. It is replaced on every start and after a
+	 * failed search, so only one pipeline listens to queryInput at a time.
+	 */
+	private Disposable searchSubscription;
 	public DriverInteractor interactor;
 
 	public SearchFilter searchFilter;
@@ -86,24 +94,14 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// switchMapSingle drops a search that is still running when a newer query arrives, so only
-		// the latest query's result reaches the consumer.
-		compositeDisposable.add(new ObservableSwitchMapSingle<>(queryInput, new PresenterMapper(this, 21), false)
-				.subscribe(new RecipientsConsumer(this, 2)));
-
-		SearchType type = SearchType.BY_PHONE_NUMBER;
+		subscribeSearch();
+
 		// searchType starts as null, so the first start always sets phone-number search and resets
-		// the query; a later start with that type already set changes nothing here.
-		if (searchType != type) {
-			searchType = type;
-			emitWith(PhoneSearchCommand.SET_SEARCH_TYPE, type);
-			String query = Queries.normalize(null);
-			// The query is pushed only when it differs, which keeps the same query from starting
-			// the search again.
-			if (!Objects.equals(searchQuery, query)) {
-				searchQuery = query;
-				queryInput.onNext(Optional.ofNullable(query));
-			}
+		// the query. When nothing was pushed, either because that type was already set or because
+		// the reset left the query unchanged, the current query is pushed again: queryInput does
+		// not replay, and the fresh pipeline would otherwise show no results.
+		if (!applySearchType(SearchType.BY_PHONE_NUMBER)) {
+			pushQuery(searchQuery);
 		}
 		// При открытии экрана фокус на вводе номера телефона
 		emit(PhoneSearchCommand.REQUEST_INPUT_FOCUS);
@@ -141,35 +139,20 @@
 			case 1:
 				emit(PhoneSearchCommand.REQUEST_SEARCH_TYPE);
 				return;
-			case 2: {
-				SearchType type = (SearchType) value;
+			case 2:
 				// This is the same reset as on start: choosing a new type clears the query, and
 				// choosing the current type only refocuses the input.
-				if (searchType != type) {
-					searchType = type;
-					emitWith(PhoneSearchCommand.SET_SEARCH_TYPE, type);
-					String query = Queries.normalize(null);
-					if (!Objects.equals(searchQuery, query)) {
-						searchQuery = query;
-						queryInput.onNext(Optional.ofNullable(query));
-					}
-				}
+				applySearchType((SearchType) value);
 				emit(PhoneSearchCommand.REQUEST_INPUT_FOCUS);
 				return;
-			}
 			case 3:
 				emit(PhoneSearchCommand.REQUEST_INPUT_FOCUS);
 				return;
-			case 4: {
+			case 4:
 				// Typed text is normalized first, so inputs that normalize to the same query start
 				// no new search.
-				String query = Queries.normalize((String) value);
-				if (!Objects.equals(searchQuery, query)) {
-					searchQuery = query;
-					queryInput.onNext(Optional.ofNullable(query));
-				}
-				return;
-			}
+				applyQuery(Queries.normalize((String) value));
+				return;
 			case 5:
 				emit(PhoneSearchCommand.REQUEST_PHONE_FROM_CONTACTS);
 				return;
@@ -190,4 +173,59 @@
 				return;
 		}
 	}
+
+	/**
+	 * Subscribes a fresh search pipeline to queryInput, dropping the previous one first. A failed
+	 * search ends a switch-mapped stream for good, so the failure handler subscribes again and
+	 * later queries keep reaching the consumer.
+	 */
+	private void subscribeSearch() {
+		if (searchSubscription != null) {
+			searchSubscription.dispose();
+		}
+		// switchMapSingle drops a search that is still running when a newer query arrives, so only
+		// the latest query's result reaches the consumer.
+		searchSubscription = new ObservableSwitchMapSingle<>(queryInput, new PresenterMapper(this, 21), false)
+				.subscribe(new RecipientsConsumer(this, 2), error -> onSearchFailed());
+		compositeDisposable.add(searchSubscription);
+	}
+
+	/**
+	 * Called when a search fails. The failed query is not pushed again, which would repeat the
+	 * failure in a loop; the next query that differs from it starts a new search.
+	 */
+	private void onSearchFailed() {
+		subscribeSearch();
+	}
+
+	/**
+	 * Switches the search to the given type. A new type clears the query; the current type
+	 * changes nothing. Returns whether a query was pushed into queryInput.
+	 */
+	private boolean applySearchType(SearchType type) {
+		if (searchType == type) {
+			return false;
+		}
+		searchType = type;
+		emitWith(PhoneSearchCommand.SET_SEARCH_TYPE, type);
+		return applyQuery(Queries.normalize(null));
+	}
+
+	/**
+	 * Stores the normalized query and pushes it into queryInput only when it differs from the
+	 * last one, which keeps the same query from starting the search again. Returns whether it
+	 * was pushed.
+	 */
+	private boolean applyQuery(String query) {
+		if (Objects.equals(searchQuery, query)) {
+			return false;
+		}
+		searchQuery = query;
+		pushQuery(query);
+		return true;
+	}
+
+	private void pushQuery(String query) {
+		queryInput.onNext(Optional.ofNullable(query));
+	}
 }
